The feed tests only ever ask for the first page, and they only push single-entry websocket frames at a single listener. Nothing checks that a later page sends its own offset to the middleware and is still stored. Nothing checks that a frame carrying several entries stores each of them as unread, or that every registered listener hears about each message exactly once. The Retrofit and websocket wiring is also written inline inside each test, so new cases would have to copy it. I want these paths covered without repeating that setup.

Today the first test builds a Retrofit `FeedMiddlewareRetrofitService` against the mock server inline, wraps it in a `MiddlewareFeedDataSource`, and hands that and the Realm local source to `ApplicationFeedDataRepository`. The second test builds an anonymous `WebSocketService` inline. Its `observeRawMessages` returns a `PublishSubject`, and it passes that service to `FeedWebSocketMessageHandler`. Each test carries its own copy of this wiring, and each covers exactly one scenario.

The first gap is paging. The only request ever made is `requestFeedData("pilka", 0)`, and the recorded path is pinned as `/getFeedEntries?feedId=pilka&offset=0`. A bug that fixes the offset at zero would pass, and so would one that drops the parameter for non-zero values, or one that ignores the reply when the page is not the first. A second case that asks for offset 20 closes that gap. It should see `/getFeedEntries?feedId=pilka&offset=20` on the server, and the returned article should land in Realm.

For that case I check the store by reading Realm directly, the same way the websocket test already does with `realm.where(RealmFeedEntry.class).equalTo("articleId", ...)`. I do not read through `getFeedEntriesStream`. What the repository shows for a later page probably depends on its paging rules, meaning whether it appends or replaces. The stream's first list would tie the test to those rules. The raw row only says the reply reached storage.

The second gap is on the websocket side. The existing frame has one entry in its `index` array and one listener registered through `registerMessageListener(received::add)`. The frame format is an array, so several entries per frame is the normal shape. The method name and the test name ("tells the listeners") both suggest there can be more than one listener. A frame with two entries, articleIds "10" and "11", should leave both rows unread with `RealmFeedEntryType.WEBSOCKET_OR_RESUME.getOrder()` as their order. Two registered listeners should each get exactly one call for that one frame.

A second frame, with articleId "12", should then bring each listener to two calls. That pins the per-message rule, one call per message rather than one per entry or one in total. It is what the existing comment says the test expects, but it is only exercised once today.

To avoid a third copy of the wiring, I pull it into two private helpers next to `tearDown`. One builds the repository over a Retrofit service pointed at `server.url("/")`, with the same Moshi converter and RxJava2 call adapter as now. The other takes the subject and returns a handler built over a do-nothing `WebSocketService`. The comment explaining why `connect` and `disconnect` are empty moves with the anonymous class into that helper, so it stays true.

I considered putting the subject and handler in fields created in `setUp` instead. That would make every test register listeners on a shared handler, even the network tests that never touch the socket. A field would also hide that each websocket test starts from its own fresh subject. A helper that takes the subject as an argument keeps each test's inputs visible. The repository is the same case: a field would be built before `server.enqueue` in tests that do not need it. Building it in the test body after the enqueue reads in the same order as the first test does now.

The existing tests keep every assertion they have. The first still checks the request path, the titles M1, A, B, and the topics M1, M2. The second still checks the unread flag, the order value and a single listener call. Only their construction lines change to call the helpers. The comments about the subject standing in for the socket stream and about `received` stay where they are, because they still describe those lines.

Concrete values for the new paging case: the mock server returns one article, articleId "5", title "C", orderDate 50. I call `requestFeedData("pilka", 20)`. The test takes the request and expects the path to equal `/getFeedEntries?feedId=pilka&offset=20`. It then counts rows with articleId "5" and expects `1L`, since `count()` returns a long.

For the new websocket case: `first` and `second` are both empty before any frame. After the two-entry frame both have size 1. After the one-entry frame both have size 2. Before the frames, the test saves an empty list through `localDataSource.saveFeedItems(List.of())`, as the existing websocket test does. That way the rows it queries can only have come from the frames.

There are edge cases I leave out on purpose. I do not assert any ordering between the two websocket rows. They share the same order value, and how ties are broken belongs to whatever sorts the stream, not to the handler. I also do not assert what a listener receives, only how often it is called. The existing test only collects into a `List<Object>`, and the payload type is the handler's business.

Every scheduler is still trampoline. `blockingGet` and `onNext` therefore return only after their Realm writes finish, so the direct Realm reads right after them need no waiting. `setUp` still deletes the named Realm file before each test. Articles "5", "10", "11" and "12" therefore cannot leak into another test, and the fixed `count()` of one is reliable. No new imports are needed: `PublishSubject`, `Observable`, `RealmFeedEntry` and `RealmFeedEntryType` are all already imported for the existing tests.

@@ -109,6 +109,42 @@
         server.shutdown();
     }
 
+    /**
+     * Builds the repository over a Retrofit service that talks to the mock server, backed by the
+     * Realm local source that setUp prepared.
+     */
+    private ApplicationFeedDataRepository createRepository() {
+        FeedMiddlewareRetrofitService service = new Retrofit.Builder()
+                .baseUrl(server.url("/"))
+                .addConverterFactory(MoshiConverterFactory.create(moshi))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build()
+                .create(FeedMiddlewareRetrofitService.class);
+        return new ApplicationFeedDataRepository(new MiddlewareFeedDataSource(service, SCHEDULERS), localDataSource);
+    }
+
+    /**
+     * Builds a handler over a socket whose raw text stream is the given subject. connect and
+     * disconnect do nothing because frames are pushed into the subject directly.
+     */
+    private FeedWebSocketMessageHandler createHandler(PublishSubject<String> messages) {
+        WebSocketService webSocketService = new WebSocketService() {
+            @Override
+            public void connect() {
+            }
+
+            @Override
+            public void disconnect() {
+            }
+
+            @Override
+            public Observable<String> observeRawMessages() {
+                return messages;
+            }
+        };
+        return new FeedWebSocketMessageHandler(webSocketService, moshi, localDataSource);
+    }
+
     @Test
     public void middlewareFeedIsStoredAndReadBackInOrderWithMegaMainTopicsMergedIntoOneEntry() throws Exception {
         // Four entries in falling orderDate, with the two megaMaintopic entries apart at 300 and
@@ -119,14 +155,7 @@
                 + "{\"type\":\"megaMaintopic\",\"articleId\":\"2\",\"title\":\"M1\",\"orderDate\":300},"
                 + "{\"type\":\"article\",\"articleId\":\"3\",\"title\":\"B\",\"orderDate\":200},"
                 + "{\"type\":\"megaMaintopic\",\"articleId\":\"4\",\"title\":\"M2\",\"orderDate\":100}]"));
-        FeedMiddlewareRetrofitService service = new Retrofit.Builder()
-                .baseUrl(server.url("/"))
-                .addConverterFactory(MoshiConverterFactory.create(moshi))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build()
-                .create(FeedMiddlewareRetrofitService.class);
-        ApplicationFeedDataRepository repository =
-                new ApplicationFeedDataRepository(new MiddlewareFeedDataSource(service, SCHEDULERS), localDataSource);
+        ApplicationFeedDataRepository repository = createRepository();
 
         // Downloads and stores the page at offset 0 of feed "pilka"; the stream is read only
         // afterwards, so its first list already holds the stored entries.
@@ -148,6 +177,21 @@
             topics.add(topic.title);
         }
         assertEquals(List.of("M1", "M2"), topics);
+    }
+
+    @Test
+    public void laterPageRequestSendsItsOffsetAndStoresTheReply() throws Exception {
+        // One article is enough here; the point is the offset that reaches the server.
+        server.enqueue(new MockResponse().setBody("["
+                + "{\"type\":\"article\",\"articleId\":\"5\",\"title\":\"C\",\"orderDate\":50}]"));
+        ApplicationFeedDataRepository repository = createRepository();
+
+        assertTrue(repository.requestFeedData("pilka", 20).blockingGet());
+
+        // The offset comes from the call's argument, so a later page names its own offset.
+        assertEquals("/getFeedEntries?feedId=pilka&offset=20", server.takeRequest().getPath());
+        // Reads Realm directly so the check does not depend on how the stream pages entries.
+        assertEquals(1L, realm.where(RealmFeedEntry.class).equalTo("articleId", "5").count());
     }
 
     @Test
@@ -158,22 +202,7 @@
         // The subject stands in for the socket's raw text stream; each onNext hands a frame
         // straight to the handler on this thread.
         PublishSubject<String> messages = PublishSubject.create();
-        // connect and disconnect do nothing because frames are pushed into the subject directly.
-        WebSocketService webSocketService = new WebSocketService() {
-            @Override
-            public void connect() {
-            }
-
-            @Override
-            public void disconnect() {
-            }
-
-            @Override
-            public Observable<String> observeRawMessages() {
-                return messages;
-            }
-        };
-        FeedWebSocketMessageHandler handler = new FeedWebSocketMessageHandler(webSocketService, moshi, localDataSource);
+        FeedWebSocketMessageHandler handler = createHandler(messages);
         List<Object> received = new ArrayList<>();
         // received collects each value handed to the listener; the test expects exactly one call
         // for one message.
@@ -191,4 +220,34 @@
         assertEquals(RealmFeedEntryType.WEBSOCKET_OR_RESUME.getOrder(), stored.getOrder());
         assertEquals(1, received.size());
     }
+
+    @Test
+    public void websocketMessageWithSeveralEntriesStoresEachAndTellsEveryListenerOncePerMessage() {
+        localDataSource.saveFeedItems(List.of()).blockingGet();
+        PublishSubject<String> messages = PublishSubject.create();
+        FeedWebSocketMessageHandler handler = createHandler(messages);
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        handler.registerMessageListener(first::add);
+        handler.registerMessageListener(second::add);
+
+        messages.onNext("{\"index\":["
+                + "{\"feedId\":\"pilka\",\"type\":\"article\",\"articleId\":\"10\",\"title\":\"X\"},"
+                + "{\"feedId\":\"pilka\",\"type\":\"article\",\"articleId\":\"11\",\"title\":\"Y\"}]}");
+
+        // Every entry of the frame is stored as unread above the downloaded feed.
+        for (String articleId : List.of("10", "11")) {
+            RealmFeedEntry stored = realm.where(RealmFeedEntry.class).equalTo("articleId", articleId).findFirst();
+            assertTrue(stored.getUnread());
+            assertEquals(RealmFeedEntryType.WEBSOCKET_OR_RESUME.getOrder(), stored.getOrder());
+        }
+        // One message means one call per listener, however many entries it carries.
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+
+        messages.onNext("{\"index\":[{\"feedId\":\"pilka\",\"type\":\"article\",\"articleId\":\"12\",\"title\":\"Z\"}]}");
+
+        assertEquals(2, first.size());
+        assertEquals(2, second.size());
+    }
 }
